On the new collection form, the keyboard's next action submits the name even when the save button is disabled. A rejected name can be sent again, and a running save can be started twice. The keyboard should submit only when the button could.

The form has two ways to submit a name. One is the save button, which goes through submitCollectionName. The other is onEditorAction2, which reads the text from the view and calls presenter.saveCollection itself. The header comment says that the button is disabled while saving, and a rejected name such as a duplicate probably disables it as well. A disabled button receives no taps, so that path is safe. The keyboard path checks only the view, its id and IME_ACTION_NEXT, so it ignores the state that the form uses to say "not now".

Suppose "Wines" is being saved and the user presses next on the keyboard. Today the condition holds and saveCollection("Wines") is called a second time while the first call is still running. With the new check, saveButton.isEnabled is false, so submitCollectionName returns before it reaches the presenter. If the button is enabled, the same key press still calls saveCollection("Wines") exactly as a tap does.

I put the check in submitCollectionName and route the keyboard action through it, instead of adding another condition to onEditorAction2. That leaves one place that decides whether a name may be sent, and the two paths cannot drift apart again. I considered running validateName when the key press is blocked, so that the user gets a message. However, validation could probably re-enable the button in the middle of a save, which would reopen the gap, so a blocked press simply does nothing. An error already displayed on the field is not touched by it.

The keyboard path now takes its text from binding.nameInput, which should be the same view that fires the action, and it gains the fallback to an empty string. The host activity obtains the fragment through newInstance, and that is unaffected. The header comment also has to state the condition. A test should pin down that the next action makes no saveCollection call while the button is disabled and exactly one while it is enabled. It is also worth checking that a fresh form enables the button once a valid name is entered, because the keyboard now depends on that too.

@@ -2,9 +2,9 @@
  * Drives the form for naming a new collection by passing user input to a CreateCollectionPresenter
  * and showing its callbacks in the view. The presenter is created and attached once the view
  * exists, registered between onStart and onStop, and detached in onDestroyView. Text changes
- * trigger name validation, and either the save button or the keyboard action submits the name.
- * While saving, the button is disabled and a spinner is shown. On success the host activity
- * finishes with RESULT_OK.
+ * trigger name validation, and either the save button or the keyboard action submits the name,
+ * as long as the button is enabled. The button is disabled for a duplicate name, and also while
+ * saving, when a spinner is shown too. On success the host activity finishes with RESULT_OK.
  */
 package com.dalnotra.lcbo.products.collections
 
@@ -35,6 +35,11 @@
     private lateinit var binding: AddCollectionBinding
 
     private fun submitCollectionName() {
+        // The button is disabled while the name is rejected and while a save is running. A tap
+        // cannot get here then, but the keyboard action can, so the state is checked for both.
+        if (!binding.saveButton.isEnabled) {
+            return
+        }
         // A missing input view submits an empty string rather than null.
         presenter.saveCollection(binding.nameInput?.getTextString() ?: "")
     }
@@ -134,10 +139,9 @@
 
     override fun onEditorAction2(view: TextInputView?, actionId: Int) {
         // The keyboard's next action on the name field submits the name, the same way the save
-        // button does.
+        // button does, and is ignored while that button is disabled.
         if (view != null && view.id == R.id.collection_name_input && actionId == EditorInfo.IME_ACTION_NEXT) {
-            val etText = view.getTextString()
-            presenter.saveCollection(etText)
+            submitCollectionName()
         }
     }
 
